On the privacy settings screen, the intro card always puts a large shield icon above its explanation. In a short window, such as a phone held sideways or a split screen, that decoration takes up height the text needs, so users must scroll further to read it. The card should leave the icon out when the window is short and look as it does today otherwise.

The intro card is a centred column that always emits the same sequence: an Icon fixed at 64.dp, a Spacer of Dimens.iconTextSpacing, then the explanation text. Nothing in it looks at the space available. In a window 800 dp high, 64 dp is 8 percent of the height and the icon is a pleasant opening. In one 360 dp high, the same icon takes nearly 18 percent before the gap is counted, and the sentence the user came to read is pushed down by all of it.

The icon carries no information of its own. Its contentDescription is the literal "icon", so even a screen reader user learns nothing from it. That makes it the right thing to give up when height is scarce. I could shrink it instead, but a smaller icon still costs its height plus the spacer, and the gain is modest. Placing it beside the text would save the height too, but it needs a second arrangement of the card and takes width from the text. Leaving it out keeps one column and one text, with a single condition in front of the decorative part.

For the condition I read LocalConfiguration.current.screenHeightDp and show the icon from 480 dp upwards, which is the usual boundary between compact and medium window heights. I prefer this to checking orientation: a tablet in landscape has plenty of height and should keep the icon, while a phone in portrait split screen may not. Because the value comes from a composition local, the card recomposes when the configuration changes, so rotating or resizing is followed without any state of my own.

The spacer has to go under the same condition as the icon. It exists only to separate the two, and if it stayed, the card would show an unexplained extra gap above the text on top of its own padding. With a height of 800, the icon and spacer are emitted today and still are. With 360, they are emitted today, and under the new condition the column starts directly with the text. At exactly 480 the icon stays; at 479 it goes. One effect worth knowing is that in short windows accessibility services no longer meet the "icon" node, which loses nothing useful. The overview comment at the top describes the icon as always sitting above the text, so it needs to mention the exception.

A Compose test should provide LocalConfiguration with a chosen screenHeightDp and look for the node described as "icon": present at 480 and 800, absent at 479 and 360, with the explanation text displayed in every case. It is also worth changing the provided height within one test and asserting that the icon disappears and returns, since that pins down the rotation and resizing behaviour.

@@ -2,7 +2,8 @@
  * Composable lambdas are held as vals of a single object, so each is built once on first access
  * and every read returns that same instance. The three lambdas with a LazyItemScope receiver can
  * serve as item content in a lazy list: a spaced title, a centred intro card with an icon above
- * its text, and closing bottom spacing. The two empty lambdas draw nothing.
+ * its text (left out in short windows), and closing bottom spacing. The two empty lambdas draw
+ * nothing.
  */
 package app.cranberry.main.settings.privacy.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -73,17 +75,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tint is applied over the drawable's own colours at a fixed 64.dp, and the
-            // literal contentDescription is what accessibility services read aloud.
-            Icon(
-                painter = painterResource(R.drawable.ic_shield_lock),
-                contentDescription = "icon",
-                modifier = Modifier.size(64.dp),
-                tint = Colors.accent,
-            )
-            // The column centres its children horizontally, so this spacer only sets the vertical
-            // gap between the icon and the text below it.
-            Spacer(modifier = Modifier.height(Dimens.iconTextSpacing))
+            // The icon is decoration, so windows of compact height (below 480 dp, such as a phone
+            // in landscape) leave it out and give the room to the text.
+            val hasRoomForIcon = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForIcon) {
+                // The tint is applied over the drawable's own colours at a fixed 64.dp, and the
+                // literal contentDescription is what accessibility services read aloud.
+                Icon(
+                    painter = painterResource(R.drawable.ic_shield_lock),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(64.dp),
+                    tint = Colors.accent,
+                )
+                // The column centres its children horizontally, so this spacer only sets the
+                // vertical gap between the icon and the text below it.
+                Spacer(modifier = Modifier.height(Dimens.iconTextSpacing))
+            }
             // The bodyLarge style is copied with fontSize set to 16.sp and includeFontPadding
             // turned off, which removes Android's extra font padding above and below. All other
             // bodyLarge attributes stay as they are.
